Every new ConfigRecord prints a startup trace to standard output, and today nobody can tell whether those lines were actually written. If standard output is closed or broken, the trace is lost without a word and construction carries on as if everything worked. When the trace is missing, there is nothing pointing at the cause. A failed write should be noticed as soon as it happens. The problem, and how much of the trace may be missing, should be reported where it can still be read. Creating a record must never fail because of this.

The trace loop in logStartupTrace calls System.out.println once per counter value, from 1734755683 up to but not including 1734755701, so 18 lines. The loop never checks whether any of those writes worked. PrintStream never throws IOException from println. When the underlying stream fails, it only sets an internal error flag, which checkError reports but does not clear, so it stays set. So with a closed descriptor or a broken pipe on standard output, the loop runs all 18 passes, every line disappears, and construction returns normally. The only symptom is trace lines that are missing, with nothing saying why.

I want a failed write to be detected at the point where it happens. Then the trace should stop, and one line should go to standard error saying where the failure was and how many trace lines that affects. Throwing from logStartupTrace would be the most visible option. But it runs inside the only constructor, and SpinnerActivity builds a ConfigRecord and then assigns valueTwo, valueThree and valueSeven on it. An exception there would break record creation over a diagnostic. So the constructor must keep returning normally, and the report goes to System.err instead.

The loop takes System.out once into a local PrintStream and writes through it. After each println it calls checkError. That call flushes the stream and returns the error flag, so a failed write shows up on the line where it occurs and not at some later point. On the first true result, a small private static helper prints the report and the method returns. Trying the remaining lines against a stream that has already failed would only waste writes. Taking the stream once also means a System.setOut from another thread partway through no longer splits one trace across two streams.

The bounds now live in two private static final constants, TRACE_FIRST and TRACE_END, and the loop uses them. The message can then state the affected count without repeating the literals in two places. The count is TRACE_END minus the failing counter, out of TRACE_END minus TRACE_FIRST. Both fields are private static, and the helper is private, so the default serialVersionUID does not change. Serialized records stay readable, and the instance fields stay exactly as they are. PrintStream needs an import next to the existing one for Serializable.

The flag is sticky, and that shapes the wording. If some other code wrote to standard output earlier and triggered an error, the first checkError in the trace already returns true, even if the trace line itself was fine. The message therefore says that standard output reported a write error at a given trace counter and that up to so many lines may be lost. It does not claim that this exact line failed. If System.err is broken as well, the report is lost too. Nothing sensible can be done about that, and it still cannot break construction.

Here is an example where standard output is already broken before a record is created. Today all 18 printlns run, nothing appears anywhere, and the constructor returns. With the new lines, the first println runs and checkError returns true at counter 1734755683. The loop stops, and standard error shows "ConfigRecord: standard output reported a write error at trace counter 1734755683; up to 18 of 18 trace lines may be lost". If the stream instead fails only on the last write, the report names counter 1734755700 and says up to 1 of 18. On a healthy stream the output is the same 18 lines as now, each still flushed as it is written. The check runs once per line, which costs nothing at this size.

The class comment promises 18 lines on creation, and the constructor javadoc describes the trace. Both need a sentence about the failure path, namely that the trace stops early and the report goes to standard error. The loop comment needs to name the constants in place of the literals. Its statement about the first and last counter still holds. Deserialization skips the constructor as before, so a record read back from a stream still prints nothing on either stream.

A test should install a PrintStream over an output stream that throws IOException on write as System.out, and capture System.err. Constructing a ConfigRecord should then not throw, and should leave exactly one report line naming counter 1734755683 and 18 of 18. A second test should fail the stream after a set number of lines and check the counter and remaining count it reports. A third, with a working stream, should confirm 18 lines ending in 1734755683 through 1734755700 and nothing on standard error.

@@ -1,10 +1,13 @@
 /*
  * Holds nine String values in public fields, each paired with a setter and getter that write and
  * read that same field, so direct field access and the accessors see one shared state. Creating an
- * instance prints 18 console lines before any field is set, and the class is Serializable.
+ * instance prints 18 console lines before any field is set, and the class is Serializable. If
+ * standard output reports a write error, the trace stops early and one line saying so goes to
+ * standard error; construction itself never fails because of it.
  */
 package com.telvolor.cutimage.ui4;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ConfigRecord implements Serializable {
@@ -17,6 +20,12 @@
     public String valueSeven;
     public String valueEight;
     public String valueNine;
+
+    /** First counter value printed by the startup trace. */
+    private static final int TRACE_FIRST = 1734755683;
+
+    /** Counter value at which the startup trace stops; it is not printed itself. */
+    private static final int TRACE_END = 1734755701;
 
     public void setValueOne(String valueOne) {
         this.valueOne = valueOne;
@@ -94,18 +103,33 @@
      * Every construction runs the trace loop. Callers that assign fields afterwards, as the
      * activities do, find them null until then. Java deserialization skips this constructor
      * because the class itself is Serializable, so a record read back from a stream prints
-     * nothing.
+     * nothing. A failed write of a trace line never makes construction fail; it is reported on
+     * standard error instead.
      */
     public ConfigRecord() {
         logStartupTrace();
     }
 
     public void logStartupTrace() {
-        // The loop runs from the start value up to but not including the end value, which is 18
-        // passes. Each line is the fixed text followed by the counter in decimal, so the first
-        // line ends in 1734755683 and the last in 1734755700.
-        for (int i = 1734755683; i < 1734755701; i++) {
-            System.out.println("bb4e17f3-c442-428c-aa7c-f9e9dab144bc" + i);
+        // The loop runs from TRACE_FIRST up to but not including TRACE_END, which is 18 passes.
+        // Each line is the fixed text followed by the counter in decimal, so the first line ends
+        // in 1734755683 and the last in 1734755700. PrintStream never throws on a failed write,
+        // so its error flag is checked after each line; on the first error the trace stops and
+        // the counter it stopped at is reported on standard error.
+        PrintStream out = System.out;
+        for (int i = TRACE_FIRST; i < TRACE_END; i++) {
+            out.println("bb4e17f3-c442-428c-aa7c-f9e9dab144bc" + i);
+            if (out.checkError()) {
+                reportTraceFailure(i);
+                return;
+            }
         }
     }
+
+    private static void reportTraceFailure(int counter) {
+        int remaining = TRACE_END - counter;
+        System.err.println("ConfigRecord: standard output reported a write error at trace counter "
+                + counter + "; up to " + remaining + " of " + (TRACE_END - TRACE_FIRST)
+                + " trace lines may be lost");
+    }
 }
